The search screen tests only cover paging in one case: a server with 100 videos where a further page is always left to load. Nothing checks what happens once the last page has arrived. Nothing checks that a later scroll then stays quiet, or what the screen shows when a search matches no video at all. Both are normal outcomes for real queries, and a regression there would go unnoticed. Please cover the end of the results and an empty result set. Keep the shared steps of these tests easy to reuse, so each test says only what differs.

Today the paging test builds its own server inline. It fills a JSONArray with 100 videos numbered from 1, each titled "Song N karaoke" with a three-minute duration. It wraps that in a YouTubeServer, points YoutubeHelper.SETTING_API_URL at the server's base URL and then opens the screen. After that it sets the box to "song" and fires IME_ACTION_SEARCH on it. The first test uses the same two-line submit for "Havana", and the second test uses it for the empty query. So the screen is only ever driven against a result set that is larger than anything it loads during the test, and the one paging test checks the step from shown to shown + 20 and stops there.

That leaves two real gaps. The first is the end of the list. The loading list has to notice when a page comes back short and stop asking for more. If it doesn't, a scroll past the last item might repeat a request, duplicate rows or never settle. The second is a search that matches nothing. The same RecyclerView shows the five stored keywords when the screen opens, and the existing tests show it being replaced by suggestions or results. An empty result should replace the keywords with an empty list and not leave them on screen.

Covering these needs the same server setup with different video counts, 30 and 0, and the same submit step again. Copying the JSONArray loop into two more tests would triple it. So I pull it into a static helper that takes the count, builds the numbered videos, starts the server, sets the API address setting and returns the server so the caller can stop it. It has to run before open(), just as the inline code does today, because the screen reads the setting when it searches. I say so in its doc comment, next to the existing note on open(). I declare it as throwing Exception, the same as the existing paging test. That way I don't have to guess which checked exceptions the YouTubeServer constructor or the JSON calls throw.

The submit step becomes an instance helper that sets the box text and calls onEditorAction with IME_ACTION_SEARCH. It reads the box field, so it must run after open(). The first test has a comment saying the call submits the query the way the keyboard's search key would. That sentence moves into the helper's doc, since that is where it is now true. The empty-query step in the second test becomes submit(""). Its surrounding comment about not storing a keyword still holds, and the idle() call and the two keyword assertions after it stay as they are. None of this changes what the first three tests check. Every assertion and wait in them stays, and only the way the server is set up and the query is typed and submitted is shared.

I also considered making the server a field with setup and teardown methods. But the first two tests depend on whatever default server the test base provides, and only the paging tests swap in their own. A per-test helper that returns the server keeps that choice explicit in each test. It also matches the way the existing test calls stop() itself.

For the last page I use 30 videos, one full page of 20 and a short page of 10. The existing test's comments say pages of 20 load until the screen is full, and that an extra page may already have arrived by the time the count is read. So after submitting "song" I can't know whether the count is 20 or 30 at first. I wait for at least 20 and then scroll far past the end. If only 20 are shown, that scroll brings in the short page. If 30 are already shown, the scroll has nothing to load. Either way the wait for exactly 30 is correct.

Then I pin the tail. Index 29 must be a VideoContent titled "Song 30 karaoke", because numbering starts at 1. This is the same cast through ContentAdapter.getContent that the existing test uses. Then I scroll far past the end a second time, pause 500 milliseconds the way the existing test does, and call layout(list). The count must still be 30. A screen that ignores the short page and asks again would either grow past 30 or repeat rows. A screen that wraps around or refetches page one would show 40 or more.

Here is one concrete case. Under the present lines there is no test with 30 videos, so a loader that keeps requesting after a 10-item page is never caught. Under the new lines, serve(30) gives an adapter count of 30 after the first deep scroll, and the test fails if the second scroll moves that count anywhere else.

For the empty result I use serve(0) and submit "nothing here". When the screen opens, the list holds the five keywords. So waiting until texts(results()) is empty can't pass before the search has taken effect, because the keywords have to go first. After that I call idle() to flush pending work and assert that the adapter count is 0. That also rules out a leftover footer or stale rows that texts might skip.

As a second case, the present code has no test where zero videos come back. With the new test, the list goes from the five keywords to an empty list, and the adapter count is 0.

In that same test I also check keyword storage. The first test shows that a searched keyword ends up at the end of the stored list. Havana moves from the front of the screen's list to the end of the stored list. So the last entry of keywords() after a search with no matches should be "nothing here". I deliberately assert only the last entry and not the size. Whether a sixth keyword is kept or the oldest is dropped isn't shown by any existing check, and I don't want to guess at a cap.

Both new tests stop their server once the server is no longer needed, the same way scrollingLoadsTheNextPage calls many.stop() after its last wait. The empty-result test stops it after the wait has seen the empty list. The last-page test stops it at the very end, after the second scroll has had its chance to ask for more.

The class comment at the top says "the paging test" points the setting at a server with 100 videos. Once there are three such tests with 100, 30 and 0 videos, that sentence is false, so I reword it to say the tests use a server holding a chosen number of videos and give the three counts. The comment in the paging test that explains the 100 videos stays beside the serve(100) call, without the inline construction. The three-minute detail now lives in the helper's doc.

The new code needs no new imports. JSONArray and JSONObject are still used inside the helper, and EditorInfo is still used inside submit. VideoContent, ContentAdapter, PreferencesHelper, YoutubeHelper and YouTubeServer are all already imported. waitFor, idle, layout, texts and list are already called from this class in the same way, so I rely on them just as the existing tests do.

@@ -3,8 +3,9 @@
  * taps rows, and then reads the result list back as text. The same list shows the recent keywords
  * on open, suggestions while typing and video results after a search, so the tests wait for its
  * contents to change before they assert. Keyword storage is checked through DBHelper after each
- * search. The paging test points the API address setting at a local server holding 100 videos
- * before opening the screen, so the screen's searches go to that server.
+ * search. The paging tests point the API address setting at a local server holding a chosen number
+ * of videos (100 for loading the next page, 30 for the last page, none for a search without
+ * matches) before opening the screen, so the screen's searches go to that server.
  */
 package com.free.app.ikaraoke.screen;
 
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Types the query into the box and submits it the same way the keyboard's search key would.
+     * Must run after open(), since it reads the box field.
+     */
+    private void submit(String query) {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
      * Copies the keyword strings out of the recent-search records, in the order DBHelper returns
      * them, so tests can compare plain string lists.
      */
@@ -68,6 +78,21 @@
         return keywords;
     }
 
+    /**
+     * Starts a local server holding count videos, numbered from 1 and titled 'Song N karaoke',
+     * each with a three-minute duration, and points the API address setting at it. Must run
+     * before open(), so the screen's searches go to that server. The caller stops the server.
+     */
+    private static YouTubeServer serve(int count) throws Exception {
+        JSONArray videos = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            videos.put(new JSONObject().put("id", "song" + i).put("title", "Song " + i + " karaoke").put("duration", "PT3M"));
+        }
+        YouTubeServer server = new YouTubeServer(new JSONObject().put("videos", videos));
+        PreferencesHelper.putSetting(YoutubeHelper.SETTING_API_URL, server.baseUrl() + "/");
+        return server;
+    }
+
     @Test
     public void typingSuggestsAndEnterSearchesKaraokeVideos() {
         open();
@@ -80,9 +105,7 @@
         waitFor("suggestions", () -> texts(results()).size() == 2);
         assertEquals(Arrays.asList("Perfect - Ed Sheeran Karaoke", "Perfect Duet - Ed Sheeran and Beyonce Karaoke"), texts(results()));
 
-        box.setText("Havana");
-        // Submits the query the same way the keyboard's search key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit("Havana");
         waitFor("search results", () -> texts(results()).contains("Havana - Camila Cabello Karaoke"));
         assertEquals(Arrays.asList("Havana - Camila Cabello Karaoke"), texts(results()));
         // Searching a keyword that is already stored moves it rather than adding a copy: the count
@@ -103,8 +126,7 @@
 
         // Submitting an empty query must not store a keyword. The count stays at five, and the
         // last entry is still the 'Perfect' search from the tap.
-        box.setText("");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit("");
         // Nothing is awaited here, so pending work is flushed before the keywords are read.
         idle();
         assertEquals(5, keywords().size());
@@ -119,18 +141,28 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheListAndStoresTheKeyword() throws Exception {
+        YouTubeServer none = serve(0);
+        open();
+        submit("nothing here");
+        // The five keywords shown on open must give way to an empty list rather than staying on
+        // screen, so the wait cannot pass before the search has taken effect.
+        waitFor("empty results", () -> texts(results()).isEmpty());
+        none.stop();
+        idle();
+        assertEquals(0, results().getAdapter().getItemCount());
+        // The keyword is stored even though nothing matched, at the end like any other search.
+        List<String> stored = keywords();
+        assertEquals("nothing here", stored.get(stored.size() - 1));
+    }
+
+    @Test
     public void scrollingLoadsTheNextPage() throws Exception {
-        // Videos are numbered 1 to 100, each with a three-minute duration. That is more than the
-        // first pages can show, so another page is always left to load.
-        JSONArray videos = new JSONArray();
-        for (int i = 1; i <= 100; i++) {
-            videos.put(new JSONObject().put("id", "song" + i).put("title", "Song " + i + " karaoke").put("duration", "PT3M"));
-        }
-        YouTubeServer many = new YouTubeServer(new JSONObject().put("videos", videos));
-        PreferencesHelper.putSetting(YoutubeHelper.SETTING_API_URL, many.baseUrl() + "/");
-        open();
-        box.setText("song");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Videos are numbered 1 to 100. That is more than the first pages can show, so another
+        // page is always left to load.
+        YouTubeServer many = serve(100);
+        open();
+        submit("song");
         RecyclerView list = results();
         // pages of 20 load until the screen is full
         waitFor("the first pages", () -> list.getAdapter().getItemCount() >= 20);
@@ -153,4 +185,27 @@
         VideoContent last = (VideoContent) ((ContentAdapter) list.getAdapter()).getContent(shown + 19);
         assertEquals("Song " + (shown + 20) + " karaoke", last.getVideoTitle());
     }
+
+    @Test
+    public void scrollingStopsAfterTheLastPage() throws Exception {
+        // 30 videos make one full page of 20 and a short last page of 10.
+        YouTubeServer few = serve(30);
+        open();
+        submit("song");
+        RecyclerView list = results();
+        waitFor("the first page", () -> list.getAdapter().getItemCount() >= 20);
+        // A scroll far past the end brings in the short page, whether or not it already came to
+        // fill the screen.
+        list.scrollBy(0, 100000);
+        waitFor("the last page", () -> list.getAdapter().getItemCount() == 30);
+        VideoContent last = (VideoContent) ((ContentAdapter) list.getAdapter()).getContent(29);
+        assertEquals("Song 30 karaoke", last.getVideoTitle());
+        // A short page means nothing is left, so a further scroll must not grow or repeat the
+        // list. The pause gives any stray page time to arrive before the count is read.
+        list.scrollBy(0, 100000);
+        Thread.sleep(500);
+        layout(list);
+        assertEquals(30, list.getAdapter().getItemCount());
+        few.stop();
+    }
 }
